Back on the fingerprint settings screen misbehaves once a verification is over. If the session ended without success, or because the user left the screen, back still asks whether to cancel it. Confirming that question always reports fingerprint sign-in as off, even when it is registered, so other screens can be told the wrong state.

Back should ask only while a verification is really running, including when it ends the moment it starts. Leaving should report the setting this screen holds. After the certificate reset on newer Android versions, the setting should show, and be reported, as off.

Both ways back decide whether to ask by looking at a view: the back button's listener and `onBackPressed` each test whether `verifyingLayout` is visible. The comment above each of them talks about something else, a verification that is running. The two are not the same thing, and the trouble starts where they part.

The class already tracks the session itself in `uiShown`. `startFidoVerify` sets it and `stopFidoVerify` clears it as its last step. Around that last step the code stops the animation and puts the unregistered view back, but nothing there touches `verifyingLayout`. The layout therefore outlives the session. The comment there also says that `onPause` goes through the same method, so simply leaving the screen ends a session too.

Take a user who starts a verification, switches to another app and comes back. `uiShown` is false, yet the layout is still visible. Under the present lines back calls `confirmCancel`, which asks about a session that no longer exists, and confirming posts `FingerprintSettingEvent(false)`. Under the new lines the button sees `uiShown` as false, closes at once and posts the checkbox value: false if nothing was registered, true if it was.

The hardcoded false in `confirmCancel` is wrong even when the session is live. If the checkbox is already checked and the user cancels a new verification, the event says off, while the ordinary back path with the same checkbox would say on. There is also an overlap in time: the dialog can be open when the finger is accepted, and confirming it then would report false about a registration that has just completed. Reading `fingerprintCheck.isChecked` at the moment of closing covers both. For someone with nothing registered, cancelling still posts false.

I considered hiding `verifyingLayout` whenever a session stops, which would let the visibility tests stand. I don't want that, because the fingerprint image is probably inside that layout and tapping it is probably how a user retries after a failure. Swapping the layout away would take that retry with it. Asking the flag changes only the question on back and leaves what is on screen alone, and I want the comment in `stopFidoVerify` to state that the layout is no guide.

Relying on the flag means it has to be right, and `startFidoVerify` has an ordering weakness. It calls `startFido("VP10")` first and only afterwards starts the animation, switches the view and sets `uiShown` to true. The callback registered just above routes `showPopup` to this activity, and that ends the session. If the SDK calls it from inside `startFido`, the flag is cleared and then set again on return. Nothing is running, but the flag says true, so a retry would be ignored and back would ask about nothing. Doing the three marking steps before `startFido` means that a session ending immediately leaves false behind. I don't know that the SDK does answer synchronously, but the order costs nothing and is correct either way. `setActivity` still comes directly before `startFido`.

Reporting the checkbox has one consequence to deal with. In the branch for Auth with 1404 on versions above P, the certificate is reset and the user is told to set up bio authentication again, but the checkbox is left as it was. Today the forced false on the cancel path hides that. With the checkbox as the source, a checked box would report true for a certificate that was just reset. So that branch has to uncheck it, inside the same `runOnUiThread` block as the dialog. If the restarted session then succeeds, the success path should check it again. The visible effect is that the setting reads as off after a reset, which matches the message being shown.

The back button and the confirmed cancel now do the same thing at the end, so I give them one small private helper that finishes and posts the current value, keeping the order of `finish()` before the post. `onBackPressed` keeps its call to `super.onBackPressed()` and its own post, since the base activity may do more there than finish, and I have no reason to alter that. The settings screen opens this one with just an activity, and that call needs no change; it probably only refreshes its own display from the event.

Tests should pin down back with no session but the verifying layout visible: no question, and the event carries the checkbox value, tried with both true and false. With a session running, back must still ask, and confirming must post true for a checked box and false for an unchecked one. A fake that triggers `showPopup` from inside `startFido` should leave the next back press closing directly.

The last case is Auth with 1404 on a version above P with the box checked: it should end up unchecked, and leaving after the dialog is confirmed should post false. A session that ends while the cancel question is open needs nothing special, because confirming calls `stopFidoVerify` a second time, and `onPause` already calls it with no regard to whether a session is active.

@@ -128,14 +128,14 @@
             return
         }
 
-        // While a verification is running, back asks to cancel. Otherwise it closes and reports
-        // the current checkbox state, the same way onBackPressed does.
+        // While a session is running, back asks to cancel. Otherwise it closes and reports the
+        // current checkbox state, the same way onBackPressed does. The verifying layout is not
+        // checked, because it can still be visible after the session has ended.
         binding.backButton.setOnClickListener {
-            if (binding.verifyingLayout.visibility == View.VISIBLE) {
+            if (uiShown) {
                 confirmCancel()
             } else {
-                finish()
-                EventBus.post(FingerprintSettingEvent(binding.fingerprintCheck.isChecked))
+                closeWithCurrentSetting()
             }
         }
 
@@ -258,13 +258,16 @@
         // Routes showPopup and the other FIDOAuthInterface calls to this activity.
         FIDOAuthManager.getInstance().setFidoAuthCallback(this)
 
+        // Everything that marks the session as running comes before startFido, because the SDK may
+        // call showPopup from inside it. That ends the session, and nothing afterwards may mark it
+        // as running again.
+        startAnimation()
+        setRegisteredView(true)
+        uiShown = true
+
         FIDOManager.getInstance().setActivity(this)
         // The singleton needs this activity before startFido runs.
         FIDOManager.getInstance().startFido("VP10")
-
-        startAnimation()
-        setRegisteredView(true)
-        uiShown = true
     }
 
     private fun stopFidoVerify() {
@@ -279,7 +282,8 @@
         stopAnimation()
         setRegisteredView(false)
         // Cleared last so a later tap or event can start a new session. onPause calls this too, so
-        // leaving the screen always ends a session.
+        // leaving the screen always ends a session. The verifying layout is left as it is, so this
+        // flag, and not the layout, tells whether a session is running.
         uiShown = false
     }
 
@@ -387,9 +391,9 @@
     }
 
     override fun onBackPressed() {
-        // Same rule as the back button: an active verification must be confirmed as cancelled
-        // before the screen can leave.
-        if (binding.verifyingLayout.visibility == View.VISIBLE) {
+        // Same rule as the back button: a running session must be confirmed as cancelled before
+        // the screen can leave. Once the session has ended, back leaves at once.
+        if (uiShown) {
             confirmCancel()
             return
         }
@@ -413,11 +417,20 @@
              . setNegativeButton(getString(R.string.poc_btn_cancel)) {
 
              }.setPositiveButton(getString(R.string.poc_btn_confirm)) {
-                // Ends the session before finishing, then reports fingerprint as not enabled.
+                // Ends the session before closing. A registration that existed before this session,
+                // or that completed while this dialog was open, is still reported as enabled.
                 stopFidoVerify()
-                finish()
-                EventBus.post(FingerprintSettingEvent(false))
+                closeWithCurrentSetting()
             }.show(this)
+    }
+
+    /**
+     * Closes the screen and reports the checkbox state, which follows the registration and not the
+     * outcome of the last session.
+     */
+    private fun closeWithCurrentSetting() {
+        finish()
+        EventBus.post(FingerprintSettingEvent(binding.fingerprintCheck.isChecked))
     }
 
     // ========================================================================
@@ -455,11 +468,16 @@
             VerifyResultPublisher.getInstance().deleteUI(this)
             FIDOAuthManager.getInstance().restartAuth(this)
             VerifyResultPublisher.getInstance().addUI(this)
-            runOnUiThread { AlertDialogBuilder()
-                .setTitle("알림")
-                .setMessage("안드로이드 OS 10의 경우, 바이오 인증 재설정이 필요합니다.\n재설정 부탁드립니다.")
-                .setOnConfirmClickListener { stopFidoVerify() }
-                .show(this) }
+            runOnUiThread {
+                // The certificate was just reset, so the setting is off until a new registration
+                // succeeds. Leaving the screen reports this checkbox.
+                binding.fingerprintCheck.isChecked = false
+                AlertDialogBuilder()
+                    .setTitle("알림")
+                    .setMessage("안드로이드 OS 10의 경우, 바이오 인증 재설정이 필요합니다.\n재설정 부탁드립니다.")
+                    .setOnConfirmClickListener { stopFidoVerify() }
+                    .show(this)
+            }
         } else if (
             ("Reg" == operationCode && resultCode.toShort() == 3.toShort()) ||
             ("Auth" == operationCode && resultCode.toShort() == 3.toShort())
